When several pictures may be picked, the image picker never says how many are already chosen or how many are allowed; the limit only shows up as a toast once it is hit. The confirm button should show both from the start and stay current as pictures are tapped. Single-picture picking should look as it does now.

The right-hand title text is set once, from R.string.image_select_confirm, while the screen is being set up, and a tap on a picture ends in adapter.notifyItemChanged(position), which refreshes only that row. The cap is already known by then, since maxSelect is read from the intent just above, but the user first meets it in the image_select_max_hint toast, when one picture too many is tapped. In a long gallery the picked rows can be scrolled out of view, so there is no easy way to tell how many are chosen. This matters most for the report screens, which pass Max_Photo_Num - Select_Photo_Num, so the cap can differ each time the picker opens.

I want the count on the confirm button itself, because that is the control the user is about to press. A toast after each tap would be noisy and would vanish. Putting it in the title would separate it from the action. One small method builds the label from selectImages.size() and maxSelect, and it runs both at setup and after each tap that reaches the row refresh. Deriving the text from the list each time avoids a separate counter that could drift. The suffix is only digits and punctuation, so the existing confirm string can stay as it is and no new translated text is needed.

With maxSelect 5, the button today reads just the confirm text whatever is picked. With the change it opens with the confirm text followed by (0/5), and shows (2/5) after two picks. At the limit, a sixth tap still shows the toast and the label stays at (5/5). With maxSelect 1, which is also the default when the extra is absent, a count adds nothing, so the label remains the plain confirm text.

The setup call has to come after maxSelect is read, which holds where the text is set now. The longer label probably fits the title bar, but that layout still has to be checked on a narrow screen with a two-digit cap. A test should pin down the opening label for caps of 1 and 5, the label after picking and then unpicking a picture, and that an extra tap at the cap leaves the numbers unchanged.

@@ -96,7 +96,7 @@
         maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1);
         binding.includeTitle.tvTitle.setText(R.string.image_select_title);
         binding.includeTitle.ivBack.setOnClickListener(v -> finish());
-        binding.includeTitle.tvRight.setText(R.string.image_select_confirm);
+        showConfirmLabel();
         binding.includeTitle.tvRight.setOnClickListener(v -> finishWithSelect());
 
         adapter = new ImageSelectAdapter(this, selectImages);
@@ -171,6 +171,20 @@
             ToastShowUtils.show(getString(R.string.image_select_max_hint, maxSelect));
         }
         adapter.notifyItemChanged(position);
+        showConfirmLabel();
+    }
+
+    /**
+     * Writes the confirm button's text: plain for a single pick, otherwise followed by the number
+     * of pictures picked and the cap, for example "(2/5)".
+     */
+    private void showConfirmLabel() {
+        String label = getString(R.string.image_select_confirm);
+        // With a cap of 1 a count would tell the user nothing.
+        if (maxSelect > 1) {
+            label += " (" + selectImages.size() + "/" + maxSelect + ")";
+        }
+        binding.includeTitle.tvRight.setText(label);
     }
 
     private void takePhoto() {
